Replies to campaigns are recorded with an empty body whenever the customer answers with anything other than plain text. Pressing a template's quick-reply button, choosing an item from an interactive list, sending a photo with a caption, sharing a location or a contact, or reacting with an emoji all reach the webhook, but only the text path is read. For those replies the campaign detail shows that the customer answered, but not what they said. Each incoming message type should produce a readable body, and plain text replies must keep exactly the text they have today.

Today the message branch inside processValue computes the reply body with a single expression, message.path("text").path("body").asText(). That path exists only on messages whose type is text. The Cloud API delivers every other kind of inbound message with a different shape. A template quick-reply button arrives with type button and a button object that holds text and payload. An interactive reply arrives with type interactive and an interactive object whose own type names the sub-object: button_reply, list_reply or nfm_reply. Media arrives under a key equal to its type, such as image, video, audio, document or sticker, and may carry a caption or a filename. Location, contacts and reaction each have their own objects as well. For every one of these, path("text") is a missing node, and asText() on a missing node returns the empty string.

This matters most in a campaign service, because templates with quick-reply buttons are the usual way to invite an answer. The header comment says incoming messages mark the campaign detail as responded. The body is probably what gets stored as the customer's answer. Today a customer who taps "Sí, me interesa" is therefore recorded with a blank answer, and an operator reading the campaign results cannot tell a yes from a no.

So the body has to be derived from the message type. I want one private method, extractMessageBody, that takes the message node and returns a string. The flatMap then calls it in place of the fixed text path. Nothing else in the flow changes: the sender, the profile name lookup, the call that ensures the client exists, and the order of status then messages all stay as they are. Only the value of body differs, and only for messages that are not text.

I considered writing the type handling inline in the lambda, next to the from and contacts extraction. That lambda is already nested three levels deep inside processValue, and a switch over eight or nine types would bury the reactive flow under JSON plumbing. A separate method also keeps the derivation a pure function of one node, which is the easiest thing to test. I also considered serialising the whole message node as the body. That would never be empty, but it would fill the answer column with JSON an operator cannot read, and it would change what text replies store. I reject it.

The mapping itself goes as follows. A type of text returns text.body, exactly as before. A type of button returns button.text, falls back to button.payload, and falls back to "[button]" if both are blank. For interactive, the interactive.type field selects the sub-object. A button_reply gives its title, or its id. A list_reply gives its title, or its id, and appends " - " plus the description when one is present. An nfm_reply, the flow completion, gives its body, or else its response_json string. Any other interactive subtype becomes "[interactive]". Location prefers the place name, then the address, and otherwise prints latitude and longitude separated by a comma. Shared contacts list their formatted names joined by ", ". A reaction gives "[reaction] " followed by the emoji. When the emoji is blank, which is how a reaction removal arrives, it gives "[reaction removed]". Media types are collected in a constant set. They render as the type in brackets, followed by the caption or, for documents, the filename when either is present.

The bracketed prefixes are deliberate. A caption alone such as "mi recibo" would be indistinguishable from a typed reply, while "[image] mi recibo" tells the reader that an attachment came with it. The stored value is free text that nothing parses, as far as I can tell, so a readable marker is the right tradeoff. Placeholders also guarantee that a non-text reply never falls back to a blank body merely because an optional field was absent.

The default branch has two cases. An unknown but present type, such as unsupported or any new type the platform introduces, becomes "[" + type + "]". That is honest, and it is better than an empty string. A missing type, however, keeps today's behaviour exactly: type comes from path("type").asText(), which is blank for a missing field, and the branch then reads text.body as before. Payloads built by hand or by older tests without a type field therefore still produce the same body they produce now.

Several small helpers share one need: pick the first non-blank string among a few candidates, or fall back to something. I write a static firstNonBlank(fallback, candidates...). It treats null and blank candidates alike, which fits the asText(null) calls, since those give null when a field is absent. It also means a field that is present but blank falls through to the next candidate instead of winning. The media and location helpers pass null as the fallback and branch on the result, so the prefix is added only when there is detail to show.

For the shared contacts I need to accumulate names, so I import ArrayList and List. I also import Set for the media type constant and use Set.of. The file already relies on HexFormat, so a modern standard library is available. All the JSON access goes through path, asText, has, isArray and size on JsonNode, and all of these except has are already used in this file in the same way. Nothing external is called.

Here are concrete values under the present code and the new code. Take the message {"from":"51999000111","type":"button","button":{"text":"Sí, me interesa","payload":"YES"}}. Today body is "". With the change it becomes "Sí, me interesa", and it would be "YES" if the text were missing. Take {"type":"image","image":{"id":"1","caption":"mi recibo"}}. Today that gives "", and it will give "[image] mi recibo". Without the caption it gives "[image]". For {"type":"text","text":{"body":"hola"}} both versions give "hola".

The edge cases I care about are these. An interactive node with no type makes interactive.path("") a missing node, and the default branch returns "[interactive]". A location carrying only coordinates prints them through asText on the numeric nodes, which gives the plain decimal form. A contacts array whose entries lack formatted_name yields "[contacts]" rather than "[contacts] " with a trailing space. Reactions and unknown types still pass through ensureClientExists and the responded marking just as they do today. I do not filter them out here, because deciding which message types count as a response is a separate policy question. Changing it would alter which campaign details are marked, and that is not what this task asks for.

The header comment describes the message step, so I extend it to say that a readable body is recorded for text, button, interactive, media, location, contact and reaction messages. I also put a short comment at the call site explaining that text keeps its old body. The Javadoc on the new methods is in Spanish, like the other method Javadoc in this class.

Tests should pin down several things. A text message keeps its exact body. A message with no type keeps the text path result. A quick-reply button yields its text, and its payload when the text is blank. Button_reply and list_reply yield their titles, and a list_reply with a description joins the two with " - ". An image with a caption and a bare audio message produce "[image] caption" and "[audio]". A reaction with an empty emoji produces "[reaction removed]". An unknown type produces its name in brackets. Finally, an end-to-end case should check that markAsRespondedByPhone receives the derived body for a button reply.

@@ -5,8 +5,9 @@
  * value. For each value, phone_number_id selects the configured business phone. If that phone has
  * an app secret, the HMAC signature of the raw text must match before anything is done. Status
  * updates in a value are applied first; then incoming messages create the client if needed and
- * mark the campaign detail as responded. verifyWebhook stands apart and only checks the token
- * against stored phones.
+ * mark the campaign detail as responded, recording a readable body for text, button, interactive,
+ * media, location, contact and reaction messages alike. verifyWebhook stands apart and only
+ * checks the token against stored phones.
  */
 package com.lanvedor.campaign.client.meta.service.servicesImpl;
 
@@ -20,7 +21,10 @@
 import com.lanvedor.campaign.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +53,11 @@
      */
     private final MetaRawLogRepository rawLogRepository;
     private final ClientService clientService;
+
+    /**
+     * Tipos de mensaje multimedia cuyo contenido solo puede describirse por su tipo y su pie de foto.
+     */
+    private static final Set<String> MEDIA_TYPES = Set.of("image", "video", "audio", "document", "sticker");
 
     @Override
     public Mono<String> handleWebhook(String rawPayload, String signature) {
@@ -176,7 +185,10 @@
                         messageMono = Flux.fromIterable(messages)
                                 .flatMap(message -> {
                                     String from = message.path("from").asText();
-                                    String body = message.path("text").path("body").asText();
+                                    // Text replies keep their body as before; buttons, lists, media,
+                                    // locations, shared contacts and reactions get a readable summary
+                                    // instead of the empty string the text path would give them.
+                                    String body = extractMessageBody(message);
                                     
                                     // ⚡ [AUTO-DISCOVER] Intentar obtener el nombre del contacto del webhook
                                     JsonNode contacts = value.path("contacts");
@@ -201,6 +213,43 @@
                     // so a value with neither array does nothing beyond the phone lookup.
                     return statusMono.then(messageMono);
                 });
+    }
+
+    /**
+     * Obtiene un texto legible de la respuesta según el tipo de mensaje recibido.
+     */
+    private String extractMessageBody(JsonNode message) {
+        String type = message.path("type").asText();
+        switch (type) {
+            case "text":
+                return message.path("text").path("body").asText();
+            case "button":
+                // Quick-reply buttons of a template: the visible text is what the client pressed,
+                // the payload is used when the text is missing.
+                return firstNonBlank("[button]",
+                        message.path("button").path("text").asText(null),
+                        message.path("button").path("payload").asText(null));
+            case "interactive":
+                return extractInteractiveBody(message.path("interactive"));
+            case "location":
+                return describeLocation(message.path("location"));
+            case "contacts":
+                return describeSharedContacts(message.path("contacts"));
+            case "reaction": {
+                // An empty emoji is how a reaction removal arrives.
+                String emoji = message.path("reaction").path("emoji").asText(null);
+                return emoji == null || emoji.isBlank() ? "[reaction removed]" : "[reaction] " + emoji;
+            }
+            default:
+                if (MEDIA_TYPES.contains(type)) {
+                    return describeMedia(type, message.path(type));
+                }
+                // A message without type keeps the previous behaviour of reading the text body.
+                if (type.isBlank()) {
+                    return message.path("text").path("body").asText();
+                }
+                return "[" + type + "]";
+        }
     }
 
     /**
@@ -230,4 +279,68 @@
             return false;
         }
     }
+
+    /**
+     * Extrae la opción elegida en botones, listas o flujos interactivos.
+     */
+    private String extractInteractiveBody(JsonNode interactive) {
+        String interactiveType = interactive.path("type").asText();
+        JsonNode reply = interactive.path(interactiveType);
+        switch (interactiveType) {
+            case "button_reply":
+                return firstNonBlank("[interactive]", reply.path("title").asText(null), reply.path("id").asText(null));
+            case "list_reply": {
+                String title = firstNonBlank("[interactive]", reply.path("title").asText(null), reply.path("id").asText(null));
+                String description = reply.path("description").asText(null);
+                return description == null || description.isBlank() ? title : title + " - " + description;
+            }
+            case "nfm_reply":
+                return firstNonBlank("[flow]", reply.path("body").asText(null), reply.path("response_json").asText(null));
+            default:
+                return "[interactive]";
+        }
+    }
+
+    /**
+     * Describe un archivo multimedia por su tipo y, si existe, su pie de foto o nombre de archivo.
+     */
+    private String describeMedia(String type, JsonNode media) {
+        String detail = firstNonBlank(null, media.path("caption").asText(null), media.path("filename").asText(null));
+        return detail == null ? "[" + type + "]" : "[" + type + "] " + detail;
+    }
+
+    /**
+     * Describe una ubicación compartida por su nombre, dirección o coordenadas.
+     */
+    private String describeLocation(JsonNode location) {
+        String place = firstNonBlank(null, location.path("name").asText(null), location.path("address").asText(null));
+        if (place != null) return "[location] " + place;
+        if (location.has("latitude") && location.has("longitude")) {
+            return "[location] " + location.path("latitude").asText() + "," + location.path("longitude").asText();
+        }
+        return "[location]";
+    }
+
+    /**
+     * Lista los nombres de los contactos compartidos en el mensaje.
+     */
+    private String describeSharedContacts(JsonNode contacts) {
+        if (!contacts.isArray() || contacts.size() == 0) return "[contacts]";
+        List<String> names = new ArrayList<>();
+        for (JsonNode contact : contacts) {
+            String name = contact.path("name").path("formatted_name").asText(null);
+            if (name != null && !name.isBlank()) names.add(name);
+        }
+        return names.isEmpty() ? "[contacts]" : "[contacts] " + String.join(", ", names);
+    }
+
+    /**
+     * Devuelve el primer candidato no vacío o el valor por defecto indicado.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) return candidate;
+        }
+        return fallback;
+    }
 }
